The broker HTTP server tests check each lifecycle state with a single predicate, so an impossible combination would go unnoticed. Examples are a server that reports both running and failed, or a stopped server that also reports an error. Nothing covers calls made after termination, a stop before start followed by a normal start, or a second start while running. The config tests also never read a comma-separated listener list, or settings given under only one of the two prefixes. Close these gaps so the state machine and prefix scoping are pinned down.

Each lifecycle stage in the current tests is checked with one predicate. The first test asserts `isRunning()` after `awaitStarted`. After `awaitStopped` it asserts `isTerminated()`. The port-conflict test asserts `isNew()` before start and `isFailed()` plus a present error after the failed start. None of these assertions says anything about the other predicates. A server whose state reporting answered true to `isRunning` and `isFailed` at once would pass every test. So would one that kept a stale error around after a clean stop. For a component the broker drives through a provider and then watches through these predicates, that is a real hole.

The calls made out of state are covered unevenly too. The port-conflict test shows that `stop()` on a new server leaves it new, and that `start()` and `stop()` on a failed server leave it failed. The terminated state, which is the normal end of life, never sees a call after the fact. Nothing shows that a terminated server refuses to come back when someone calls `start()`, or that `reconfigure` on it does no harm. The stop-before-start case only ever ends in a failure, because that test's port is taken. Whether such a server can still start and serve normally is untested. A second `start()` while running is not exercised anywhere.

The state checks should all go through one helper. It takes the expected value of each of the four predicates and asserts them together, with a message naming the predicate that differs. I want the exact combination, not a looser "exactly one is true" check, because a test reads better when the expected state is spelled out at the call site. For example, false, true, false, false is written right after `awaitStarted`.

The helper takes `KafkaHttpServerImpl` rather than the `KafkaHttpServer` interface. The tests already call `isRunning` and `isTerminated` only on the implementation type. `isNew`, `isFailed` and `getError` are called on the interface. Typing the parameter as the implementation keeps me to calls the file already makes in the same way. In the port-conflict test I pass `(KafkaHttpServerImpl) server`, a cast that test already performs for `reconfigurableConfigs()`.

The helper calls `assertEquals` with a message and two booleans. Those box to `Boolean` and resolve to the `String, Object, Object` overload, since no primitive overload accepts booleans. The failure text then reads like "isFailed expected:<false> but was:<true>", which is enough to tell which state leaked.

Every existing assertion stays where it is. The new state checks sit next to them, so nothing is loosened. After `isRunning()` in the first test I add the running combination and assert that `getError()` is empty. After `isTerminated()` I add the terminated combination and again assert no error. A clean stop must not look like a failure to whoever reads `getError`.

The termination case gets a tail. On the terminated server I call `start()`, `reconfigure` with a new greeting, and `stop()`, in that order. Then `awaitStopped` must still return true, the state must still be the terminated combination, and the old URL must still refuse connections with `ConnectException`. If `start()` on a terminated server threw instead, the failed-state half of the port-conflict test would already contradict the "ignores calls out of state" naming. I am taking that naming as the contract. If the implementation turns out to throw here, that is worth knowing.

A separate test covers the other half of the new state. It provides a server on `http://127.0.0.1:0` with the greeting "hello", calls `stop()` twice, and asserts the new combination with `reconfigurableConfigs()` empty. That mirrors what the port-conflict test asserts before its start. Then it starts the server and waits for it, and asserts the running combination and the singleton reconfigurable set. A second `start()` follows, which must leave the state running. A GET on `/test/greeting` at `getPrimaryPort()` must still answer "hello". Last it stops and asserts the terminated combination. This is also the first check that an ignored early stop does not poison a later start, and that a repeated start does not disturb a running server.

In the port-conflict test I add the new combination and an empty-error check right after the existing `isNew()` assertion. I add the failed combination after `getError().isPresent()`. After the trailing `start()` and `stop()` I assert the failed combination once more, plus a still-present error, because ignoring those calls should keep the failure cause as well as the state. For example, under the present lines a failed server reporting `isRunning()` true passes. With the helper it fails at "isRunning expected:<false> but was:<true>".

The config side has the same kind of narrowness. `mergesBothPrefixesKeepingKnownKeys` always sets both prefixes. The http listeners are empty there, so the metadata value wins, and both prefixes carry the same idle timeout. The default case passes no keys at all. No test feeds a prefix on its own with real values, and none uses more than one listener.

I add a test that scopes a map with only `confluent.http.server.` keys. Those are two comma-separated listeners, an idle timeout of "2000" and an unknown key. It checks that `getListeners()` equals the two-element list in order, that `getLong("idle.timeout.ms")` is 2000, and that `originals()` lacks "unknown". A second map uses only `confluent.metadata.server.` keys, with two other listeners, a timeout of "3000", and an unprefixed "unrelated.key". It checks the list, the 3000, and that the unprefixed key does not appear in `originals()`.

For instance, the metadata map with listeners "http://127.0.0.1:8092,http://127.0.0.1:8093" should give the list of those two strings. A scoping that split only on the first prefix, or kept the raw string, would give a single element or the default. The existing tests would not notice either mistake. I deliberately do not give the two prefixes different timeouts. Conflicting listeners raise a `ConfigException`, and whether other conflicting keys do is not something these tests have settled. I do not want a new test to guess at it.

The comparison lists need `Arrays.asList`, so `java.util.Arrays` joins the imports in alphabetical order before `Collections`. Nothing else is imported. The helper and the tests only use `provide`, `config`, `get`, `TIMEOUT`, `GREETING`, `Arrays.asList` and methods already called in the file.

Nothing outside the tests changes. Provider loading, the injector stub, the request helper and every existing assertion stay as they are. The new checks only add constraints on states and scoping that the existing test names already promise.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,8 @@
     server.start();
     assertTrue(server.awaitStarted(TIMEOUT));
     assertTrue(server.isRunning());
+    assertStates(server, false, true, false, false);
+    assertFalse(server.getError().isPresent());
     String url = "http://127.0.0.1:" + server.getPrimaryPort() + "/test/greeting";
     assertEquals("hello", get(url));
 
@@ -65,7 +68,40 @@
     server.stop();
     assertTrue(server.awaitStopped(TIMEOUT));
     assertTrue(server.isTerminated());
+    assertStates(server, false, false, true, false);
+    assertFalse(server.getError().isPresent());
     assertThrows(ConnectException.class, () -> get(url));
+
+    server.start();
+    server.reconfigure(Collections.singletonMap(GREETING, "again"));
+    server.stop();
+    assertTrue(server.awaitStopped(TIMEOUT));
+    assertStates(server, false, false, true, false);
+    assertThrows(ConnectException.class, () -> get(url));
+  }
+
+  @Test
+  public void stopBeforeStartIsIgnoredAndTheServerStillStartsAfterwards() throws Exception {
+    KafkaHttpServerImpl server = (KafkaHttpServerImpl) provide(config(
+        "confluent.http.server.listeners", "http://127.0.0.1:0",
+        GREETING, "hello")).get();
+    server.stop();
+    server.stop();
+    assertStates(server, true, false, false, false);
+    assertTrue(server.reconfigurableConfigs().isEmpty());
+
+    server.start();
+    assertTrue(server.awaitStarted(TIMEOUT));
+    assertStates(server, false, true, false, false);
+    assertEquals(Collections.singleton(GREETING), server.reconfigurableConfigs());
+    server.start();
+    assertStates(server, false, true, false, false);
+    assertEquals("hello",
+        get("http://127.0.0.1:" + server.getPrimaryPort() + "/test/greeting"));
+
+    server.stop();
+    assertTrue(server.awaitStopped(TIMEOUT));
+    assertStates(server, false, false, true, false);
   }
 
   @Test
@@ -90,15 +126,20 @@
           GREETING, "hello")).get();
       server.stop();
       assertTrue(server.isNew());
+      assertStates((KafkaHttpServerImpl) server, true, false, false, false);
+      assertFalse(server.getError().isPresent());
       assertTrue(((KafkaHttpServerImpl) server).reconfigurableConfigs().isEmpty());
 
       server.start();
       assertTrue(server.awaitStopped(TIMEOUT));
       assertTrue(server.isFailed());
       assertTrue(server.getError().isPresent());
+      assertStates((KafkaHttpServerImpl) server, false, false, false, true);
       server.start();
       server.stop();
       assertTrue(server.isFailed());
+      assertStates((KafkaHttpServerImpl) server, false, false, false, true);
+      assertTrue(server.getError().isPresent());
     }
   }
 
@@ -117,6 +158,27 @@
         KafkaHttpServerConfig.scoped(config()).getListeners());
   }
 
+  @Test
+  public void readsListenerListsAndSettingsFromEitherPrefixAlone() {
+    KafkaHttpServerConfig http = KafkaHttpServerConfig.scoped(config(
+        "confluent.http.server.listeners", "http://127.0.0.1:8090,http://127.0.0.1:8091",
+        "confluent.http.server.idle.timeout.ms", "2000",
+        "confluent.http.server.unknown", "x"));
+    assertEquals(Arrays.asList("http://127.0.0.1:8090", "http://127.0.0.1:8091"),
+        http.getListeners());
+    assertEquals(2000L, (long) http.getLong("idle.timeout.ms"));
+    assertFalse(http.originals().containsKey("unknown"));
+
+    KafkaHttpServerConfig metadata = KafkaHttpServerConfig.scoped(config(
+        "confluent.metadata.server.listeners", "http://127.0.0.1:8092,http://127.0.0.1:8093",
+        "confluent.metadata.server.idle.timeout.ms", "3000",
+        "unrelated.key", "y"));
+    assertEquals(Arrays.asList("http://127.0.0.1:8092", "http://127.0.0.1:8093"),
+        metadata.getListeners());
+    assertEquals(3000L, (long) metadata.getLong("idle.timeout.ms"));
+    assertFalse(metadata.originals().containsKey("unrelated.key"));
+  }
+
   private static Optional<KafkaHttpServer> provide(Map<String, Object> configuration) {
     KafkaHttpServerProvider provider =
         ServiceLoader.load(KafkaHttpServerProvider.class).findFirst().get();
@@ -140,4 +202,13 @@
       connection.disconnect();
     }
   }
+
+  private static void assertStates(
+      KafkaHttpServerImpl server, boolean isNew, boolean running, boolean terminated,
+      boolean failed) {
+    assertEquals("isNew", isNew, server.isNew());
+    assertEquals("isRunning", running, server.isRunning());
+    assertEquals("isTerminated", terminated, server.isTerminated());
+    assertEquals("isFailed", failed, server.isFailed());
+  }
 }
